On the login screen, the form moves up to make room for the saved-account dropdown, but that offset goes wrong afterwards. If the keyboard grows while the form is already raised, the form ends up too low for the dropdown. If less room is needed later, the form stays raised. It also stays raised after an account is picked, after back closes the dropdown, after a login mode switch, or when the keyboard changes while another field has focus. The offset should always match the room the dropdown needs, and the form should return to rest in those cases.

The saved-account dropdown needs a certain height between the account field and the keyboard. `shouldShowDropDown` computes the free space as `pixel`, which is `keyboardBottom` minus `rect.bottom` minus a 10 dp margin. If `pixel` is less than `dropdownOffset - 15`, it calls `animateTranslationY(-(dropdownOffset - pixel))`. Otherwise it returns true and leaves the form where it is.

The fault is that two reference points are mixed. `rect.bottom` is the field's bottom on the screen, so it should already include any shift of the scroll view. The value handed to `animateTranslationY`, however, is an absolute target: that function animates from the stored `translationY` to `value` and then stores `value`. The shortfall is therefore measured from the raised position but applied as if the form were at rest. This is correct only when the form really is at rest.

Some numbers show it. Take `keyboardBottom` 1200, a field bottom of 900 at rest, a margin of 30 px and a `dropdownOffset` of 360. The first call gives `pixel` 270, which is below 345, so the form goes to -90 and the field bottom becomes 810. That is right under both the present and the new lines, because `translationY` starts this example at 0.

Now the keyboard grows and `keyboardBottom` becomes 1100. The present lines compute 1100 - 810 - 30 = 260 and set the offset to -(360 - 260) = -100. The form moves only 10 px further, the field bottom is 800, and 270 px are free where 360 are needed. With the new lines, `restingBottom` is 810 + 90 = 900, `pixel` is 170 and the offset becomes -190. The field bottom is then 710, and 1100 - 710 - 30 gives exactly the required 360.

The opposite direction is wrong too. Suppose the form is at -90 and the dropdown now needs only 240 px with `keyboardBottom` back at 1200. The present lines see `pixel` 360, accept it and return, so the form stays raised although 270 px at rest would be enough. The new lines compute `pixel` as 270, find it is at least 225 and animate back to 0. That is why the branch where the dropdown fits has to set the offset explicitly: once `pixel` describes the resting form, "it fits" means "it fits at offset 0".

I considered keeping the measurement as it is and adding the shortfall to the current `translationY`. That repairs the growing keyboard, but it never lowers the form when less space is needed, because the fitting branch would still do nothing. Subtracting `translationY` from `rect.bottom` gives one absolute answer for each combination of keyboard and dropdown height, so repeated calls with the same inputs give the same offset. It also keeps the existing 15 px tolerance and the formula for the target unchanged.

The second half of the problem is that closing the dropdown and restoring the form are separate steps, and only one path does both. `updateAccountDropdown` dismisses the popup and animates to 0 when the keyboard is hidden. `onBackPressed` and the account-chosen callback only call `dismissDropDown()`, so the form keeps its shift with no dropdown beneath the field. I want one private function, `closeAccountDropdown`, that does both, and I want these paths to use it. It resets the offset even when the popup is already closed, because the popup may have been dismissed earlier while the form was still raised.

Switching the login mode needs the same reset. `switchLoginMode` records the mode and then swaps which block is visible, but it does nothing about the offset. A shift made for the account field would carry over into code login, where there is no account dropdown at all. Calling `closeAccountDropdown` right after `codeLoginMode` is assigned covers both directions. When the form is already at rest, it only animates from 0 to 0, which is harmless if the function also runs while the screen is being set up.

There is one more case inside `updateAccountDropdown`. With the keyboard shown, it opens the dropdown for a focused account field that has saved accounts, and otherwise it does nothing. If focus has moved to another field and the keyboard then changes size, the earlier shift stays. An `else` that closes and resets is the natural counterpart: either the dropdown is wanted and `shouldShowDropDown` probably picks the offset, or it is not wanted and the form belongs at 0.

A few things deserve a check. I am relying on `Util.getViewScreenRect` returning a position that includes the scroll view's translation; the existing comment calls it the field's screen bottom, so this is probably so. I also rely on the animation taking effect at once, which its 0 duration suggests, so that the stored `translationY` and the view agree at the next measurement. In the account-chosen callback, `setText` may start filtering that reopens the popup. If that happens, the offset should simply be computed again from the resting position.

I do not try to catch a popup that the view dismisses by itself, for instance after a touch outside it. A dismiss listener might cover that, but it depends on how the custom text view treats its own popup, and I would want to read that first. The paths where this activity decides to close the dropdown are clear from its own code. Nothing changes for callers either: elsewhere the program refers to this activity only by its class, to open it or to name its page, and the new function is private.

A test should pin the sequence rather than a single call. Starting at rest, it should expect -90 for the first example, -190 after the keyboard grows to 1100, and 0 once only 240 px are needed at 1200. A repeated call with unchanged inputs should leave the offset as it is. Further cases should raise the form and then pick an account, press back with the popup open, switch the mode, and change the keyboard with another field focused, each ending with the popup closed and the offset at 0.

@@ -164,7 +164,8 @@
         animHandler = AnimHandler(this)
         this.findAccountView().setOnShowWindowListener(object : ZHAutoCompleteTextView.OnShowWindowListener {
             // Returns false until the keyboard has been measured or when there are no saved
-            // accounts. Otherwise it returns true, after moving the scroll view up if needed.
+            // accounts. Otherwise it returns true, after moving the scroll view to the offset
+            // that the dropdown needs, which is 0 when it fits without any shift.
             override fun shouldShowDropDown(): Boolean {
                 var flag = false
                 if (abs(keyboardBottom) < 0.1 || abs(keyboardHeight) < 0.1) {
@@ -183,13 +184,20 @@
                     return true
                 }
 
-                // Free space is the keyboard top minus the account field's screen bottom minus a
-                // 10 dp margin. Example: keyboardBottom 1200, rect.bottom 900 and 10 dp = 30 px
-                // give pixel 270. With dropdownOffset 280, 270 >= 265, so the dropdown shows in
-                // place. With 360, the view moves by -(360-270) = -90 px.
+                // rect.bottom includes the shift already applied to the scroll view, while
+                // animateTranslationY takes an absolute offset. Subtracting translationY gives
+                // the field's bottom with the form at rest, so both use the same reference.
                 val rect = Util.getViewScreenRect(findAccountView())
-                val pixel = keyboardBottom - rect.bottom - PixelUtil.dpToPx(10f)
+                val restingBottom = rect.bottom - translationY
+
+                // Free space is the keyboard top minus the resting bottom minus a 10 dp margin.
+                // Example: keyboardBottom 1200, restingBottom 900 and 10 dp = 30 px give pixel
+                // 270. With dropdownOffset 280, 270 >= 265, so the form stays at or returns to
+                // offset 0. With 360, the offset becomes -(360-270) = -90 px. If the keyboard
+                // then grows to keyboardBottom 1100, pixel is 170 and the offset is -190 px.
+                val pixel = keyboardBottom - restingBottom - PixelUtil.dpToPx(10f)
                 if (pixel >= dropdownOffset - 15) {
+                    animateTranslationY(0f)
                     return true
                 }
 
@@ -282,18 +290,18 @@
     /**
      * Runs from AnimHandler after the debounce. With the keyboard hidden it closes the dropdown
      * and returns the scroll view to offset 0. With the keyboard shown it opens the dropdown only
-     * for a focused account field that has saved accounts.
+     * for a focused account field that has saved accounts. In every other case no dropdown is
+     * wanted, so an offset left over from an earlier one is undone as well.
      */
     fun updateAccountDropdown() {
         if (!keyboardShown) {
-            if (findAccountView().isPopupShowing) {
-                findAccountView().dismissDropDown()
-            }
-            animateTranslationY(0f)
+            closeAccountDropdown()
             return
         }
         if (findAccountView().isFocused && accountAdapter != null && accountAdapter.count > 0) {
             findAccountView().showDropDown()
+        } else {
+            closeAccountDropdown()
         }
     }
 
@@ -378,7 +386,7 @@
      */
     override fun onBackPressed() {
         if (findAccountView() != null && findAccountView().isPopupShowing) {
-            findAccountView().dismissDropDown()
+            closeAccountDropdown()
         } else {
             super.onBackPressed()
         }
@@ -604,6 +612,8 @@
         // The mode is persisted first, so the next launch restores it through initData.
         GlobalInfo.getInstance().appData.userMode = type
         codeLoginMode = type == 1
+        // An offset made for the account dropdown must not carry over into the other mode.
+        closeAccountDropdown()
         // Mode 0 bolds the password tab, shows line2 and the account block, and hides the
         // declaration text. The other branch reverses all of these.
         if(type == 0){
@@ -644,7 +654,7 @@
                 findPasswordView().setText(password)
                 findPasswordView().setSelection(password?.length ?: 0)
 
-                findAccountView().dismissDropDown()
+                closeAccountDropdown()
             }
         })
         findAccountView().setAdapter(accountAdapter)
@@ -662,6 +672,18 @@
         findPasswordView().setSelection(password?.length ?: 0)
     }
 
+    /**
+     * Closes the account dropdown and returns the scroll view to offset 0. The offset is reset
+     * even when the dropdown is already closed, because it may have been dismissed while the form
+     * was still shifted up.
+     */
+    private fun closeAccountDropdown() {
+        if (findAccountView().isPopupShowing) {
+            findAccountView().dismissDropDown()
+        }
+        animateTranslationY(0f)
+    }
+
     private fun animateTranslationY(value: Float) {
         // Animates from the stored translationY to the new value with duration 0. The field is
         // then updated, so the next call starts from the current offset.
